Whenever a radio button is checked or unchecked, the swap between the checked and unchecked images (when the style defines both) is written out by hand again. This happens in both button builders, in all three branches that restore a selection, in the programmatic index selection and in the click handler. The copies differ only in wrapping and in the order of the null tests, and some of them set the checked state separately from the image. Any future change to how state images are shown has to be made identically in every copy. The wanted outcome is one shared rule, with no change in behaviour.

The class has one visual rule that it repeats everywhere. When both checkedImage and uncheckedImage are non-null, a button that is checked shows the checked image and a button that is not checked shows the unchecked image. Both are loaded through CommonUtils.loadDrawable with false and null as the other arguments. When either image is null, the button keeps its default drawable. The rule appears in buildRadioButtons and buildRadioGroup, in the WrapLayout, RadioGroup and LinearLayout branches of setSelectedRadioButton, in the wrap-layout path of selectIndex and at the end of onClick.

Most of those copies are not just the image swap. They pair it with a setChecked call. In each branch of setSelectedRadioButton, a chosen button gets setChecked(true) and then the checked image, and every other button gets setChecked(false) and then the unchecked image. selectIndex does the same thing twice in a row, once to clear the old selection and once to set the new one. Each of these is a two-step operation written as two separate statements. A future change to one copy that forgets the other step would leave a button whose image disagrees with its state, and nothing in the code would show the mismatch.

The copies are also not written the same way. Some test uncheckedImage first and some test checkedImage first. The line breaks differ, and so do the nesting of the loadDrawable call and whether braces are used. A reader has to check each one to confirm it is really the same rule. That is the weakness I want to remove. The behaviour is fine; the repetition is the problem.

I plan to put the rule in two small private helpers. The first applies only the image for a given checked flag and does nothing unless both images are set. The second calls setChecked with the flag and then applies the image through the first helper. They need to stay separate because some callers must set the image without touching the checked state. In buildRadioButtons, a new button gets the unchecked image before any selection exists, and the actual checking is deferred to setSelectedRadioButton once all buttons are in place. In buildRadioGroup, the checked state comes from radioGroup.check, not from setChecked, so the flag-"1" path only needs the checked image. onClick reads button.isChecked() after the group has been rebuilt and picks the image from that. All of those sites use the image-only helper. The sites that set state and image together (the three restore branches and selectIndex) use the combined one.

Both helpers take a CompoundButton. The custom paths get their buttons from RadioOptionRow.getRadioButton() into a CompoundButton variable, and the other paths use RadioButton, which is a CompoundButton, so one signature covers every site without new casts. CompoundButton is already imported.

In setSelectedRadioButton, the loop structure of each branch stays as it is. The WrapLayout branch still casts every child to RadioOptionRow or RadioButton depending on custom. The RadioGroup branch still skips non-RadioButton children by incrementing jj. The LinearLayout branch still relies on custom being true so that button gets assigned, and its comment stays true. Only the inner if/else changes: each button is marked with ii == checked (or ii == jj in the group branch), and the "Keeping track" assignment of selectedIndex = ii stays under its own if. On the chosen button, the old order was setChecked, then selectedIndex, then the image. The new order is setChecked, image, then selectedIndex. Nothing in between reads selectedIndex, so this reordering cannot be observed.

I thought about folding the three branches of setSelectedRadioButton into a single loop, since they now look very similar. They are not interchangeable, though. The RadioGroup branch shifts its target index past dividers and stores the child index, not the option index, into selectedIndex. The other two branches differ in how they fetch the button and in what they assume about custom. Merging them would mean reasoning about those differences and would risk changing what selectedIndex holds after a group selection. That is a behavioural question, not a cleanup, so I am leaving the branch structure alone.

I also see that toQueryString and toEncodedValue repeat the same value lookup. That duplication is real, but it is a separate concern about how a value is submitted, not about how a button shows its state. I am keeping this change to the one rule.

One point needs checking: the condition checkedImage != null && uncheckedImage != null versus the reversed form used in some copies. Both operands are plain field reads with no side effects, so the order of the tests does not matter. The combined condition in the helper is exactly the one every site used. The ternary in onClick already chose between checkedImage and uncheckedImage based on isChecked(), and the helper does the same with its flag.

Here is an example. Take a withRadio field with three options, a style that defines both images, say "on" and "off", and selectedIndex currently 0. Calling selectIndex(2) today runs setChecked(false) on child 0, loads "off" for child 0, sets selectedIndex to 2, runs setChecked(true) on child 2 and loads "on" for child 2. With the helpers, the same calls happen in the same order: mark child 0 false, which is setChecked(false) then "off"; assign selectedIndex 2; mark child 2 true, which is setChecked(true) then "on". The casts to RadioButton stay at the call site, so a child of the wrong type would still fail the same way.

A second example: a withImages field where the caller passes a checked image but neither the caller nor the style supplies an unchecked one, so uncheckedImage is null. Today, every guarded block is skipped, and the buttons keep their default drawables while checked states change normally. With the helpers, the combined helper still calls setChecked and the image helper returns without loading anything, so the result is identical. A radioGroup.check from a "1" flag works exactly as before, because the image-only helper never touches state.

onClick is worth one more look. Today, if the clicked button is checked, the matching layout is rebuilt through setSelectedRadioButton, which already applies images to every child, including the clicked one. The image is then applied once more to the clicked button based on isChecked(). I am keeping that final call through the image-only helper, with button.isChecked() as the flag. The double application on a checked click stays, and an unchecked click still gets its unchecked image.

No public names change. selectIndex, onClick, withRadio, withImages, withFilter, toQueryString, toEncodedValue, getKey, getTitle and getLayout keep their signatures, and the package-private members used by the listeners are untouched. RadioToastController overrides onClick and calls super.onClick, so it gets the same behaviour. The helpers are private, so no subclass can depend on them or conflict with them.

A test should pin down, for each of the four shapes (wrap layout, custom wrap layout, radio group with dividers, custom linear group), that after construction with a "1" flag and after clicks and selectIndex calls, exactly one button is checked. It should also check that each button's drawable matches its state when both images are set, and that no drawable is loaded when either image is missing. For the divider group, the test should confirm that clicking the button after a divider still checks that button and leaves getCheckedRadioButtonId equal to its option index, so toQueryString returns the matching value as it does now.

@@ -168,10 +168,7 @@
 			 * irrespective of actual state of control.At initial stage we will
 			 * show always unchecked button with it's only image if defined
 			 */
-			if (uncheckedImage != null && checkedImage != null)
-				radioButton
-						.setButtonDrawable(CommonUtils.loadDrawable(uncheckedImage,
-								false, null));
+			applyStateImage(radioButton, false);
 			Log.d("MCONNECT", "Radio Text " + tokens[0]);
 
 			// The id equals the option index. onClick passes it to setSelectedRadioButton as a
@@ -190,9 +187,7 @@
 				 * of actual state of control otherwise we show the state of
 				 * image of default checked
 				 */
-				if (checkedImage != null && uncheckedImage != null)
-					radioButton.setButtonDrawable(CommonUtils.loadDrawable(checkedImage,
-							false, null));
+				applyStateImage(radioButton, true);
 			}
 
 			/*
@@ -301,10 +296,7 @@
 			 * irrespective of actual state of control.At initial stage we will
 			 * show always unchecked button with it's only image if defined
 			 */
-			if (uncheckedImage != null && checkedImage != null)
-				radioButton
-						.setButtonDrawable(CommonUtils.loadDrawable(uncheckedImage,
-								false, null));
+			applyStateImage(radioButton, false);
 			// The id is the option index, not the child index. radioGroup.check and
 			// getCheckedRadioButtonId therefore map straight onto values even with dividers
 			// between the buttons.
@@ -356,9 +348,7 @@
 				 * of actual state of control otherwise we show the state of
 				 * image of default checked
 				 */
-				if (checkedImage != null && uncheckedImage != null)
-					radioButton.setButtonDrawable(CommonUtils.loadDrawable(checkedImage,
-							false, null));
+				applyStateImage(radioButton, true);
 			}
 			/*
 			 * Based on style we are applying on widget
@@ -434,20 +424,12 @@
 				else
 					button = (RadioButton) temp;
 
+				markButton(button, ii == checked);
 				if (ii == checked) {
-					button.setChecked(true);
 					/*
 					 * Keeping track
 					 */
 					selectedIndex = ii;
-					if (uncheckedImage != null && checkedImage != null)
-						button.setButtonDrawable(CommonUtils.loadDrawable(checkedImage,
-								false, null));
-				} else {
-					button.setChecked(false);
-					if (uncheckedImage != null && checkedImage != null)
-						button.setButtonDrawable(CommonUtils.loadDrawable(uncheckedImage,
-								false, null));
 				}
 			}
 		} else if (root instanceof RadioGroup) {
@@ -464,20 +446,12 @@
 			for (int ii = 0, jj = checked; ii < childCount; ii++) {
 				if (group.getChildAt(ii) instanceof RadioButton) {
 					RadioButton button = (RadioButton) group.getChildAt(ii);
+					markButton(button, ii == jj);
 					if (ii == jj) {
-						button.setChecked(true);
 						/*
 						 * Keeping track
 						 */
 						selectedIndex = ii;
-						if (uncheckedImage != null && checkedImage != null)
-							button.setButtonDrawable(CommonUtils.loadDrawable(
-									checkedImage, false, null));
-					} else {
-						button.setChecked(false);
-						if (uncheckedImage != null && checkedImage != null)
-							button.setButtonDrawable(CommonUtils.loadDrawable(
-									uncheckedImage, false, null));
 					}
 				} else {
 					jj++;
@@ -500,23 +474,35 @@
 				if (custom)
 					button = ((RadioOptionRow) group.getChildAt(ii))
 							.getRadioButton();
+				markButton(button, ii == checked);
 				if (ii == checked) {
-					button.setChecked(true);
 					/*
 					 * Keeping track
 					 */
 					selectedIndex = ii;
-					if (uncheckedImage != null && checkedImage != null)
-						button.setButtonDrawable(CommonUtils.loadDrawable(checkedImage,
-								false, null));
-				} else {
-					button.setChecked(false);
-					if (uncheckedImage != null && checkedImage != null)
-						button.setButtonDrawable(CommonUtils.loadDrawable(uncheckedImage,
-								false, null));
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Shows the checked or unchecked image on the button when the style
+	 * defines both images; otherwise the button keeps its default drawable.
+	 * The checked state itself is left alone.
+	 */
+	private void applyStateImage(CompoundButton button, boolean checked) {
+		if (checkedImage != null && uncheckedImage != null)
+			button.setButtonDrawable(CommonUtils.loadDrawable(
+					checked ? checkedImage : uncheckedImage, false, null));
+	}
+
+	/*
+	 * Sets the checked state of the button together with the matching image,
+	 * so the two always agree.
+	 */
+	private void markButton(CompoundButton button, boolean checked) {
+		button.setChecked(checked);
+		applyStateImage(button, checked);
 	}
 
 	/**
@@ -545,21 +531,11 @@
 						// Clears the previous choice by hand, because the wrap layout gives no
 						// mutual exclusion.
 						if (selectedIndex != -1) {
-							((RadioButton) radioLayout.getChildAt(selectedIndex))
-									.setChecked(false);
-							if (uncheckedImage != null && checkedImage != null)
-								((RadioButton) radioLayout
-										.getChildAt(selectedIndex))
-										.setButtonDrawable(CommonUtils
-												.loadDrawable(uncheckedImage, false, null));
+							markButton((RadioButton) radioLayout
+									.getChildAt(selectedIndex), false);
 						}
 						selectedIndex = i;
-						((RadioButton) radioLayout.getChildAt(i))
-								.setChecked(true);
-						if (uncheckedImage != null && checkedImage != null)
-							((RadioButton) radioLayout.getChildAt(i))
-									.setButtonDrawable(CommonUtils.loadDrawable(
-											checkedImage, false, null));
+						markButton((RadioButton) radioLayout.getChildAt(i), true);
 					}
 				}
 			}
@@ -598,9 +574,7 @@
 		/*
 		 * change checked image of clicked radio button
 		 */
-		if (checkedImage != null && uncheckedImage != null)
-			button.setButtonDrawable(CommonUtils.loadDrawable(button.isChecked() ? checkedImage
-					: uncheckedImage, false, null));
+		applyStateImage(button, button.isChecked());
 	}
 
 	private boolean radioGroupMode = false;
